Device entity references can only be removed when the caller already knows which path has gone. If a session folder disappears from the training computer without anyone telling us, its row stays and we keep believing the entity is there. A caller holding a complete, fresh listing of a folder should be able to have the current device's rows beneath that folder brought in line with it: rows for things no longer present go, and everything the listing accounts for stays, as does the folder's own row. Existing updates and deletions must behave as they do today.

The static helpers for device rows cover two situations. One refreshes or creates the row for a path that has just been seen, and the other, deleteDeviceEntityReference, removes a path that the caller knows is gone. Both react to a single known path. PftpFileManager passes the full path of a remote file, and SyncInfoProto passes a changed path. Neither helper can notice that something is simply absent from the device.

That leaves a gap. If an entity disappears from the training computer and no deletion or change notice for its path reaches us, nothing in these helpers removes the row. The information that would settle it is a listing of the parent folder, but there is no way to hand such a listing over. The closest thing today is to delete the whole folder path and add the rows again, which throws away rows that were perfectly good, along with their stored last-modified times.

So I want one more static operation beside the existing delete: deleteVanishedDeviceEntityReferences, taking the folder path and the collection of paths that still exist. It belongs here because the table name, the source value 1 and the device id condition are all spelled out in this class, and a caller should not have to repeat them. I considered leaving the comparison to callers and offering only a lookup, but then each of them would have to get the folder rules right for itself.

The query that deleteDeviceEntityReference runs is exactly the candidate set I need: source 1, the current device, and a path matching the given one plus "%". I move it into a private finder, findDeviceEntityReferencesByPrefix, with the same SQL and the same three arguments, and let both deletions use it. The existing delete still loops over the same result, so its callers get what they get now. Its comment explains the LIKE pattern, and that explanation moves along with the query.

The pattern is looser than a real folder test, though. In LIKE an underscore stands for any single character, and SQLite ignores case for ASCII letters by default. For a deletion driven by absence I do not want a neighbouring folder caught that way, because its entries would naturally be missing from the listing and would all be removed. The new operation therefore checks each candidate again in Java with a small helper, isAtOrBeneath, which accepts an equal path, or a longer one when the folder ends in a slash. I leave the looser matching of the existing delete alone, since changing it is a separate question.

Next is what counts as still present. A row equal to a listed path obviously stays. A row beneath a listed folder also has to stay: a listing may name only the direct children, and then it says nothing about what lies deeper. The reverse matters as well. If the listing is deep and names only files, a row for a folder between the starting point and one of those files is proved to exist by the file under it. So I test isAtOrBeneath in both directions. The folder's own row is kept too, since whoever listed the folder has just found it there.

Take three rows for the current device: /U/0/20150101/E/, /U/0/20150101/E/101500/ and /U/0/20150101/E/183000/. A listing of the first folder now contains only the 101500 entry. With the present code, deleteDeviceEntityReference on the folder removes all three rows, and removing just the 183000 row requires the caller to work out that path first. With the new operation, the folder's row is kept for being the folder itself, 101500 is kept because it is listed, and only 183000 goes.

An empty collection is a legitimate answer: the folder exists and holds nothing. In the same example both child rows go and the folder's row stays. That makes it important that a failed or partial listing is never passed in as though it were complete, and the method comment has to say so, because this class cannot tell the two apart. A folder path given without its trailing slash has nothing beneath it by the helper's rule, so such a call deletes nothing, which is the safer way to be wrong.

The remaining work is small: a Collection import, and the summary at the top of the class, which lists what the helpers do and should mention the new one. No column or stored value changes, so existing rows need no migration. Nothing calls the operation yet; wiring it into the sync is probably a job for whatever code fetches folder listings, and can follow separately.

A test should pin down the three-row example, the empty listing, a row nested below a listed folder, and an intermediate folder row above a listed file. It should also cover a row for another device id under the same folder, which must survive, and a folder name containing an underscore next to a sibling that differs only in that character. Finally, it is worth checking that deleteDeviceEntityReference on a folder still removes the folder's row together with everything under it.

@@ -5,7 +5,9 @@
  * training computer. updateDeviceEntityReferenceLastModified refreshes a row's last-modified time
  * or creates the row, deriving the date from the path layout or, failing that, from the
  * identifier's created time plus a numeric position. deleteDeviceEntityReference removes a path
- * together with everything beneath it. The cached flag lives only in memory.
+ * together with everything beneath it, and deleteVanishedDeviceEntityReferences removes the rows
+ * beneath a folder that a fresh listing of it no longer accounts for. The cached flag lives only
+ * in memory.
  */
 package fi.velvotro.datalib.data;
 
@@ -17,6 +19,7 @@
 import app.util.AppLog;
 import app.util.DateTimeUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EntityReference extends SugarRecord
@@ -113,23 +116,56 @@
 	}
 
 	/**
-	 * The LIKE pattern devicePath + "%" matches the exact path and every longer path starting with
-	 * it, so deleting a folder path also removes the rows of all files under it for the current
-	 * device.
+	 * Removes every row found by path prefix, so deleting a folder path also removes the rows of
+	 * all files under it for the current device.
 	 */
 	public static void deleteDeviceEntityReference(String devicePath)
+	{
+		List<EntityReference> refs = findDeviceEntityReferencesByPrefix(devicePath);
+
+		for (EntityReference ref : refs)
+		{
+			AppLog.debug(TAG, "Deleting EntityReference: " + ref.path);
+			ref.delete();
+		}
+	}
+
+	/**
+	 * Removes the current device's rows beneath folderPath that remainingPaths does not account
+	 * for. The folder's own row stays, and so does any row at, beneath or above a remaining path.
+	 * All paths are full device paths, with folders ending in "/". Pass only a complete listing: an
+	 * empty one means that the folder is empty and removes every row beneath it.
+	 */
+	public static void deleteVanishedDeviceEntityReferences(String folderPath, Collection<String> remainingPaths)
+	{
+		for (EntityReference ref : findDeviceEntityReferencesByPrefix(folderPath))
+		{
+			// LIKE is looser than a folder check, so rows outside the folder are kept here
+			boolean keep = ref.path.equals(folderPath) || !isAtOrBeneath(ref.path, folderPath);
+			for (String remainingPath : remainingPaths)
+			{
+				keep = keep || isAtOrBeneath(ref.path, remainingPath) || isAtOrBeneath(remainingPath, ref.path);
+			}
+
+			if (!keep)
+			{
+				AppLog.debug(TAG, "Deleting vanished EntityReference: " + ref.path);
+				ref.delete();
+			}
+		}
+	}
+
+	/**
+	 * The LIKE pattern pathPrefix + "%" matches the exact path and every longer path starting with
+	 * it, for the current device only.
+	 */
+	private static List<EntityReference> findDeviceEntityReferencesByPrefix(String pathPrefix)
 	{
 		String[] selectionArgs = new String[3];
 		selectionArgs[0] = String.valueOf(1);
 		selectionArgs[1] = EntityManager.getCurrentTrainingComputer().getDeviceId();
-		selectionArgs[2] = devicePath + "%";
-		List<EntityReference> refs = findWithQuery(EntityReference.class, "SELECT * FROM ENTITY_REFERENCE WHERE SOURCE = ? AND DEVICE_ID = ? AND PATH LIKE ?", selectionArgs);
-
-		for (EntityReference ref : refs)
-		{
-			AppLog.debug(TAG, "Deleting EntityReference: " + ref.path);
-			ref.delete();
-		}
+		selectionArgs[2] = pathPrefix + "%";
+		return findWithQuery(EntityReference.class, "SELECT * FROM ENTITY_REFERENCE WHERE SOURCE = ? AND DEVICE_ID = ? AND PATH LIKE ?", selectionArgs);
 	}
 
 	/**
@@ -149,6 +185,14 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Only a path ending in "/" is a folder that can have other paths beneath it.
+	 */
+	private static boolean isAtOrBeneath(String path, String folderPath)
+	{
+		return path.equals(folderPath) || (folderPath.endsWith("/") && path.startsWith(folderPath));
 	}
 
 	/**
